The info view always shows its image, title, message and both buttons. A screen that needs only one button, or no picture, has to fill in the view and then hide the leftover piece by hand. setInfo cannot be told to leave a label out: it accepts only a string or a string resource id. Let callers say, in the setInfo call itself, that any of the five parts should not appear and should take no space. A part left out this way should return when a later call supplies content for it. Existing calls must behave as before.

setInfo takes five values and assumes that every one of them has something to display. For the four texts the rule is binary: a String goes straight to setText, and anything else is cast to int and treated as a string resource. There is no value a caller can pass that means "this screen has no second button". An empty string is the closest, and that still leaves an empty button on the screen, taking up room and accepting taps.

The need is real in this program. LoginV3Fragment puts the holder's view into an alert dialog and sets ivImage to GONE itself, because the dialog has no picture. That works, since the child views are public fields, but it splits the description of one screen between the setInfo call and loose visibility calls around it. It also leaves the caller responsible for bringing the piece back if the same holder is filled again with different content.

The first question is how a caller should express absence. Null is tempting, but it already has a meaning for the image: the `image != null` condition skips the whole image block, so a null image leaves the picture as it is. If null meant "hide" for the texts and "leave alone" for the image, the same call would carry two readings of one value. Changing the image's reading would alter what a caller passing null gets today, so I rule that out.

I prefer an explicit marker, a public constant named HIDDEN, accepted in any of the five positions. The parameters are already typed as Object, so the signature does not move and existing calls compile untouched. The marker is a plain Object compared by identity, so no string, number, Bitmap or Uri can be mistaken for it. Null keeps its present behaviour everywhere: the image stays as it is, and a null text still fails on the int cast.

Separate hide methods for each part would be another route, and the class does favour chained calls. But the views are public, so such methods would add little over calling setVisibility directly, and they would keep the split between content and presence that makes the current arrangement awkward. Stating it in setInfo keeps the description of a screen in one place.

Hiding raises the question of return. If a holder is filled with HIDDEN for the flat button and later filled with a label for it, the button has to reappear, otherwise the label is set on something nobody sees. The obvious approach is to set VISIBLE whenever real content arrives, but that would break a caller that hides a view itself. LoginV3Fragment's picture could pop back up, depending on the order in which it hides the view and fills it.

So the holder has to remember which parts it hid itself. I keep a small set of views, mHiddenParts. A part enters it only when setInfo takes it from some other state to GONE, and real content makes a part visible only if it is in that set. A view that the caller has already set to GONE is never recorded, so passing HIDDEN for it and then content does not override the caller's own choice.

Take a call with title "Done", message "All set", colored label "OK" and HIDDEN for the flat label. Under the present lines the first three are set, and then the marker, being no String, reaches the int cast and throws a ClassCastException. Under the new lines the same three texts are set, btnFlat becomes GONE and is recorded, and setInfo returns the holder. A second call with "Cancel" in the last position removes btnFlat from the set, makes it visible and sets its text.

For the image, passing 5 today goes into the resource-id attempt and ends up as resource 5, and it still does, because showPart returns true for any value that is not the marker. HIDDEN in that position makes the block's condition false, so the parsing attempt is never reached and ivImage is GONE. A null following that leaves the picture hidden, which fits the existing idea that null changes nothing; only a real image brings it back.

The four text blocks are the same lines repeated with different names, and each would now need the same extra check. I fold them into one private helper, setPartText, which takes a TextView; a Button is one, so it covers the labels too. The order stays title, message, colored, flat, so a bad value still throws at the same point with the earlier texts already set. The comment about the cast moves to the helper, where the rule now lives.

Some edges are worth accepting knowingly. A part that was INVISIBLE before being hidden comes back as VISIBLE, because the set records only that the holder hid it, not its former state. Storing the earlier visibility would handle that, but it seems more machinery than the class deserves. Click listeners need no attention, since a GONE button cannot be tapped and its listener is still there when it returns. How the remaining parts close up around a gap depends on ui_generic_info_view, so that layout still has to be checked on a device with each part hidden.

A test should pin down that each of the five positions accepts HIDDEN and leaves just that view GONE, and that content in a later call makes it visible with the new text. It should also check that a view the caller set to GONE stays GONE through setInfo with ordinary content, and through HIDDEN followed by content. Finally, it should confirm that a null image after HIDDEN leaves the picture hidden, and that a null title still throws, so the marker does not quietly widen what null means.

@@ -2,7 +2,7 @@
  * Inflates a fixed info layout with an image, a title, a message and two buttons, and exposes
  * those child views as public fields. setInfo and both setButtonClickListener overloads return the
  * holder, so calls can be chained, and getView returns the inflated root for the caller to place
- * in its own layout.
+ * in its own layout. Any part can be left out of the screen by passing HIDDEN for it to setInfo.
  */
 package com.evvodex.ocs.holder;
 
@@ -15,12 +15,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evvodex.jmango.tunetalkimsi.R;
 
 public class GenericInfoViewHolder {
 
+    /**
+     * Pass this to setInfo in place of an image or a text to leave that part out of the view.
+     * The part takes no space until a later setInfo call supplies content for it.
+     */
+    public static final Object HIDDEN = new Object();
+
     private View mView;
     private Activity mActivity;
+
+    // Only the parts that setInfo itself has hidden. A view the caller hides through the public
+    // fields is not in here, so setInfo never shows it again.
+    private final Set<View> mHiddenParts = new HashSet<>();
 
     public ImageView ivImage;
     public TextView tvTitle;
@@ -44,11 +57,13 @@
     /**
      * Set all the information for the view.
      * Text parameters can be a string or a string resource id.
-     * @param image image can be int or Bitmap or Uri or Drawable
+     * Any parameter can also be {@link #HIDDEN}, which leaves that part out. A part left out this
+     * way is shown again by the next call that supplies content for it.
+     * @param image image can be int or Bitmap or Uri or Drawable, null keeps the image as it is
      */
     public GenericInfoViewHolder setInfo(Object image, Object title, Object message, Object btnColored, Object btnFlat){
 
-        if(image != null) {
+        if(image != null && showPart(ivImage, image)) {
             try {
                 // The image is first tried as a resource id by parsing its string form: an Integer
                 // 5 becomes resource 5. A Drawable, Bitmap or Uri fails the parse, the exception
@@ -73,28 +88,10 @@
             }
         }
 
-        // Each text argument that is a String is set directly; anything else is cast to an int
-        // resource id, so a null or non-Integer value throws here. The same rule holds for the
-        // message and both button labels below.
-        if(title instanceof String)
-            tvTitle.setText((String)title);
-        else
-            tvTitle.setText((int)title);
-
-        if(message instanceof String)
-            tvMessage.setText((String)message);
-        else
-            tvMessage.setText((int)message);
-
-        if(btnColored instanceof String)
-            this.btnColored.setText((String)btnColored);
-        else
-            this.btnColored.setText((int)btnColored);
-
-        if(btnFlat instanceof String)
-            this.btnFlat.setText((String)btnFlat);
-        else
-            this.btnFlat.setText((int)btnFlat);
+        setPartText(tvTitle, title);
+        setPartText(tvMessage, message);
+        setPartText(this.btnColored, btnColored);
+        setPartText(this.btnFlat, btnFlat);
 
         return this;
     }
@@ -113,6 +110,40 @@
         return setButtonClickListener(click, click);
     }
 
+    private void setPartText(TextView part, Object text){
+
+        if(!showPart(part, text))
+            return;
+
+        // A String is set directly; anything else is cast to an int resource id, so a null or
+        // non-Integer value throws here.
+        if(text instanceof String)
+            part.setText((String)text);
+        else
+            part.setText((int)text);
+    }
+
+    /**
+     * Hide the part if its value is HIDDEN, otherwise undo an earlier hide made here.
+     * @return true if the part is to be filled with the value
+     */
+    private boolean showPart(View part, Object value){
+
+        if(value == HIDDEN) {
+            // A part that is already gone was hidden by the caller or by an earlier call.
+            if(part.getVisibility() != View.GONE) {
+                part.setVisibility(View.GONE);
+                mHiddenParts.add(part);
+            }
+            return false;
+        }
+
+        if(mHiddenParts.remove(part))
+            part.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
     public View getView(){
 
         return mView;
